A row can only be closed by the user, with a swipe back or a tap on its content. When a menu button such as delete is tapped, the app has no way to close the row, so it stays open. Rows need a public way to be closed, with or without the slide, and to report whether they are open.

Today the row scrolls shut in only two cases. One is a release below half the menu width, handled in onTouchEvent. The other is a tap on the content of an open row, handled in onInterceptTouchEvent. The only other ways to close it are setSwipeEnable(false) and detaching. setSwipeEnable(false) aborts the scroller and calls scrollTo(0, 0), and onDetachedFromWindow does the same thing. Code that owns a row, such as a button's click listener or an adapter that rebinds a holder, cannot close it without also turning swiping off. It also cannot ask whether the row is open, except by reading getScrollX itself.

I want two public methods. isMenuOpen returns whether getScrollX is above zero, which matches the test the intercept already uses. closeMenu(boolean animate) closes the row. When animate is true it goes through the existing smoothScrollTo(0), so the slide matches the snap after a drag. When animate is false it aborts the scroller and jumps to 0. That jump is exactly the pair of lines that setSwipeEnable and onDetachedFromWindow repeat today, so both now call closeMenu(false). The comment about stopping a running snap moves along with those lines. I considered letting callers use scrollTo(0, 0) directly. But that leaves a running snap alive, and computeScroll would then carry the row open again on the next frame. That is exactly the trap the existing comment warns about.

Take a 200 px menu, fully open, so scrollX is 200. closeMenu(true) starts the scroller at 200 with a delta of -200, and computeScroll walks the row back to 0. closeMenu(false) leaves scrollX at 0 at once. isMenuOpen gives true at 200, true at 90 partway through a drag, and false at 0. On a row already at 0, the animated close starts a zero-length scroll, which is harmless. If the row is closed while a finger is still dragging, the next move scrolls from 0 again. That is acceptable, because the drag is the user's.

setSwipeEnable(false) and detaching behave exactly as before, so the caller that toggles swiping per contact is unaffected. A test should check three things. The animated close ends at scrollX 0. The immediate close cancels an opening snap in flight. isMenuOpen follows scrollX.

@@ -50,6 +50,25 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            closeMenu(false);
+        }
+    }
+
+    /**
+     * Whether any part of the menu shows, during a drag or a snap as well as fully open.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Closes the row, sliding back when animate is true and at once otherwise; a button's click
+     * handler can call this so the row does not stay open after its action.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
             // Stops a running snap so it cannot reopen the row after it is closed.
             scroller.abortAnimation();
             scrollTo(0, 0);
@@ -196,8 +215,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        scroller.abortAnimation();
-        scrollTo(0, 0);
+        closeMenu(false);
         super.onDetachedFromWindow();
     }
 }
